The tab factory's single method mixes two jobs: choosing which fragment class belongs to a NAV_ key, and preparing that fragment as a bottom-navigation tab. Every key needs an assignment plus a break, a shared local has to be threaded through the whole switch, and the unknown-key case returns from inside the switch so it skips the shared setup. Adding a tab means copying this boilerplate again. I want key-to-fragment selection kept apart from the tab setup and the invalid-key handling. Callers must see exactly the same fragments, log message, null result and exceptions.

Today getFragment declares an uninitialised local NavTabFragment, switches on the key string, and in each of the eight cases assigns a new parent fragment to the local and then breaks. The default case logs "Invalid NavTabFragment type: " followed by the key and returns null straight out of the switch. After the switch, the one piece of shared work runs: setIsInMoreSection(false) is called on the fragment, and the fragment is returned.

The awkward part is how much bookkeeping each case carries. The actual mapping is one line per key, a key and a constructor, but the form of the method turns it into three lines: case label, assignment, break. The local exists only so the shared setup can run after the switch. The early return in the default branch only works because it jumps over that setup. Anyone adding a ninth tab has to follow the same pattern and remember the break. A forgotten break would quietly fall through to the next constructor, and the compiler would not complain because the local just gets reassigned.

I will split the method in two. A private createFragment does only the selection: it switches on the key, each case returns its new fragment directly, and the default returns null. getFragment calls it, and if the result is null it logs the same message and returns null. Otherwise it applies setIsInMoreSection(false) and returns the fragment. Once each case returns, fall-through cannot happen, the local no longer needs to be declared before it is assigned, and the validation and setup sit together in one short method that reads top to bottom.

One alternative the constants seem to suggest is a static map from key string to fragment class, instantiated by reflection. I am rejecting that. Reflection would turn the plain constructor calls into checked exceptions that need handling, and it would change which exception a caller sees when something goes wrong. A map of factory lambdas has the same appeal, but it depends on the functional interfaces being available on the app's minimum API level, which still has to be checked, and it adds a static initialiser for eight entries. Keeping the switch and changing only its shape removes the duplication without any of that risk.

Behaviour has to stay identical, and the edge cases confirm it does. A null key still throws NullPointerException, because createFragment switches on it exactly as before. The javadoc on getFragment promises this and stays true, and I say the same on the helper. An unknown key still produces the same log tag and text and a null result. Constructors never return null, so a null from createFragment can only come from the default branch, and the null check in getFragment is an exact stand-in for that branch. Each call still builds a fresh instance, so the "fresh instance" promise holds.

Take "NAV_MAPS" as an example. Today the switch assigns a new MapParentFragment, breaks, marks it as outside the More section, and returns it. Afterwards createFragment returns a new MapParentFragment, getFragment sees it is non-null, marks it the same way, and returns it. The caller gets a MapParentFragment with isInMoreSection false in both cases. Now take "NAV_SETTINGS". Today it reaches default, logs "Invalid NavTabFragment type: NAV_SETTINGS" under the "NavTabFactory -" tag, and returns null. Afterwards createFragment returns null, and getFragment logs that same line and returns null.

Nothing outside this class needs to change. MainNavigationActivity creates a NavTabFactory and calls getFragment with each entry of its tab list. The public signature, the public NAV_ constants, and the public constructor all stay as they are. The new method is private, so no other code can come to depend on it. The imports stay the same because the same eight fragment classes are constructed. The comment explaining why setIsInMoreSection(false) overrides the default moves with that call and is still accurate. The header comment's note that unknown keys are logged and yield null also stays true.

A test for this should pin down that every one of the eight NAV_ keys returns an instance of its expected parent fragment class, and that each returned fragment reports being outside the More section. It should check that two calls with the same key return distinct instances. It should check that an unknown key returns null, and that a null key throws NullPointerException. Checking the log line would need Robolectric or a shadowed Log. Without that, the null return is the main observable result.

The result is a selection method that is simply a lookup written as a switch, and a factory method that holds the only policy: reject unknown keys loudly and mark everything it builds as a top-level tab. A new tab then costs two lines in one obvious place.

@@ -38,36 +38,10 @@
      * switching on a null String does.
      */
     public NavTabFragment getFragment(String fragmentType) {
-        NavTabFragment fragment;
-
-        switch (fragmentType) {
-            case NAV_CAREER_FAIRS_101:
-                fragment = new TipsParentFragment();
-                break;
-            case NAV_EVENTS:
-                fragment = new EventParentFragment();
-                break;
-            case NAV_FAIR_INFO:
-                fragment = new FairInfoParentFragment();
-                break;
-            case NAV_ANNOUNCEMENTS:
-                fragment = new AnnouncementsParentFragment();
-                break;
-            case NAV_SKIP_THE_LINE:
-                fragment = new SkipTheLineParentFragment();
-                break;
-            case NAV_MAPS:
-                fragment = new MapParentFragment();
-                break;
-            case NAV_EMPLOYERS:
-                fragment = new CompanyParentFragment();
-                break;
-            case NAV_MORE:
-                fragment = new MoreParentFragment();
-                break;
-            default:
-                Log.e(TAG, "Invalid NavTabFragment type: " + fragmentType);
-                return null;
+        NavTabFragment fragment = createFragment(fragmentType);
+        if (fragment == null) {
+            Log.e(TAG, "Invalid NavTabFragment type: " + fragmentType);
+            return null;
         }
 
         // Overrides NavTabFragment's default of true; fragments not created here keep true unless
@@ -76,4 +50,31 @@
 
         return fragment;
     }
+
+    /**
+     * Maps a NAV_ key to a new, unconfigured fragment, or null for an unknown key. A null
+     * fragmentType throws NullPointerException.
+     */
+    private NavTabFragment createFragment(String fragmentType) {
+        switch (fragmentType) {
+            case NAV_CAREER_FAIRS_101:
+                return new TipsParentFragment();
+            case NAV_EVENTS:
+                return new EventParentFragment();
+            case NAV_FAIR_INFO:
+                return new FairInfoParentFragment();
+            case NAV_ANNOUNCEMENTS:
+                return new AnnouncementsParentFragment();
+            case NAV_SKIP_THE_LINE:
+                return new SkipTheLineParentFragment();
+            case NAV_MAPS:
+                return new MapParentFragment();
+            case NAV_EMPLOYERS:
+                return new CompanyParentFragment();
+            case NAV_MORE:
+                return new MoreParentFragment();
+            default:
+                return null;
+        }
+    }
 }
